The right-button handler of the contact-merchant dialog mixes click logging, chat parameter building, a nested null check and dialog dismissal in one anonymous listener body. The chat-opening step should read on its own, with the listener reduced to "open chat, then close", and no change in behaviour.

Today the right button's onClick does everything inline. It sends the MtaStats click with page id 10 and a label built from position and orderInfo.title. It asks DDParameterBuilder.generateWithPin for a builder and, inside an if (builder != null) block, adds the from tag, the order id and the vender id before calling ActivityJumpUtil.jumpToDongDong. Only then does it call dialog.dismiss(). The listener body is the deepest nesting in run: an anonymous class inside run, with a conditional block inside that. The one line that matters for the dialog, the dismiss, sits after the conditional and is easy to miss. The left listener, by contrast, only dismisses.

I want to move the logging and chat launch into a private method of the task, something like openDongdongChat. The right listener then becomes two calls, the same shape as the left one plus the chat step. Inside the method, the null builder case becomes an early return instead of a wrapped block, which flattens the logic. I keep the dismiss in the listener rather than moving it into the method, because closing the dialog is the listener's concern. Also, the method returns early when the builder is null, and a dismiss placed after that return would be skipped. Keeping dismiss outside keeps the "dialog still closes" guarantee obvious. The two existing comments, on the label format and on the null builder, move with the code, and the second is reworded so it stays true once the dismiss lives in the caller.

Nothing a caller notices changes. The task is still posted through activity.post with the same constructor. activity, orderInfo and position are final fields, so the method reads them just as the anonymous class did. The order of effects stays the same: log, build, jump, then dismiss.

With position 2 and order 1001, the label is "2_1001" both before and after, and the chat opens with merchant orderInfo.content. When generateWithPin returns null, the click is still logged, no jump happens, and the dialog still closes, as now. A test would stub the builder to null and check that dismiss is still called while jumpToDongDong is not.

@@ -51,16 +51,7 @@
         dialog.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is position, an underscore, then the order number; position 2 with
-                // order 1001 gives 2_1001. Page id 10 matches OrderDetailLauncher's PAGE_DETAIL.
-                MtaStats.sendClickWithLabel(activity, 10, "Orderdetail_PressOrder_POPAlDDClick", position + "_" + orderInfo.title);
-                DDParameterBuilder builder = DDParameterBuilder.generateWithPin();
-                // generateWithPin may return null. In that case no chat is opened, but the dialog
-                // still closes.
-                if (builder != null) {
-                    builder.addFrom("com.jd.start.dd.orderask").addOrderID(orderInfo.title).addVenderID(orderInfo.content);
-                    ActivityJumpUtil.jumpToDongDong(activity, orderInfo.content, builder.getBundle());
-                }
+                openDongdongChat();
                 dialog.dismiss();
             }
         });
@@ -69,4 +60,22 @@
         dialog.messageView.post(new UrgeDialogMessageLayoutTask(dialog));
         dialog.show();
     }
+
+    /**
+     * Logs the click and opens the Dongdong chat for order orderInfo.title with merchant
+     * orderInfo.content. Closing the dialog is left to the caller.
+     */
+    private void openDongdongChat() {
+        // The label is position, an underscore, then the order number; position 2 with
+        // order 1001 gives 2_1001. Page id 10 matches OrderDetailLauncher's PAGE_DETAIL.
+        MtaStats.sendClickWithLabel(activity, 10, "Orderdetail_PressOrder_POPAlDDClick", position + "_" + orderInfo.title);
+        DDParameterBuilder builder = DDParameterBuilder.generateWithPin();
+        // generateWithPin may return null. In that case no chat is opened; the caller still
+        // closes the dialog.
+        if (builder == null) {
+            return;
+        }
+        builder.addFrom("com.jd.start.dd.orderask").addOrderID(orderInfo.title).addVenderID(orderInfo.content);
+        ActivityJumpUtil.jumpToDongDong(activity, orderInfo.content, builder.getBundle());
+    }
 }
